The full-image card layout (type 1) accepts a night variant for its first and second content but never shows it: night mode displays the day text, and a day/night change does not refresh this layout at all. We want night text shown at night, day text used for any slot whose night text is empty, and the right text restored on day/night state changes, also while color mode is active; reloading the icon on those changes is fine. Content without a "#" must leave the upper line blank rather than showing an earlier value. Colors and the fixed-image layout stay unchanged.

The fields at the top of the class hold a day and a night text for each content slot, and their comment says outright that only layout 2 shows the night variants. So a card provider that sends night text for a type 1 card gets no benefit from it: the value is stored and then never reaches a view. That is the gap I want to close.

The cause sits in applyNightTextContent. Its layout 1 branch reads vLineFirstData, which is built from firstContentText, and then passes secondContentText to secondText. Both are day fields. The layout 1 branch of applyDayTextContent does exactly the same work, with the same three white shades, so for this layout the night pass and the day pass are the same code written twice.

There is a second half to the problem in stateChange. For flags 1, 2 and 5 it calls refreshLayoutContent only when layoutType is 2, and the comment there justifies this by saying layout 1 looks the same in day and night. Once the texts can differ that reasoning no longer holds. If I changed only the text selection, a card filled during the day would keep its day text after nightfall until somebody filled it again.

The owning view, FourXTwoMainInfoAreaLayout, already passes its data bundle to fillData and its state flags to stateChange on this class, so nothing has to change on the calling side. The whole feature can live here, and no new bundle key is needed, because the night fields already exist for both slots.

The most direct approach would be to swap the day fields for the night fields in the night branch. I don't want that. Providers have had no reason to send night text for type 1 cards, since it was ignored, and many probably don't. A plain swap would blank secondText for them at night and leave the two upper lines unset. So each slot falls back to its day text when its night text is null or empty, and a provider who sends only day text sees the same text as today.

The fallback is per slot and not all or nothing. A provider may well want a different headline at night while the small date line stays the same, and demanding both would be an awkward rule to discover. TextUtils is already used in this class for its truncation constant, so TextUtils.isEmpty covers null and empty in one check. Whitespace counts as real text, which I think is right, since I shouldn't second-guess a value that was sent on purpose.

Since the two layout 1 branches then differ only in which two texts they use, I move the body into one private function, applyFullImageTextContent, taking the first and second content. The day branch passes the day fields, and the night branch passes the results of the fallback. vLineFirstData becomes a function of the text it is given, because a property tied to firstContentText can no longer serve both modes. Splitting on the separator stays as it is, and a null first content still leaves both upper lines alone.

Take a concrete card: first content "Mon#12" by day and "Sun#13" by night, second content "Clear" by day and "Cloudy" by night. Under the present lines the night pass puts "Mon" in lineFirstText, "12" in lineSecondText and "Clear" in secondText, precisely what the day pass does. Under the new lines the night pass gives "Sun", "13" and "Cloudy", and the day pass still gives "Mon", "12" and "Clear". If the night value of the second slot is missing, night shows "Sun", "13" and "Clear".

The single-part case needs more care. When the text has no "#", the present code sets only lineSecondText, and the comment there admits that lineFirstText keeps whatever it held before. With day "Mon#12" and night "Tonight", switching to night would then show "Mon" above "Tonight", a mixture of both modes. Today that leftover can only come from an earlier fill, but with this feature every switch could trigger it. So the else branch also sets lineFirstText to an empty string, and the same night pass gives a blank upper line and "Tonight" below it. This also changes a refill with one-part day text, and I count that as wanted.

Color mode is the next trap. The comment on refreshLayoutContent says that with vibrancy on and color mode active it recolors the layout 2 text in place. For layout 1 that path would neither recolor nor pick any text, so a state change arriving while color mode is active would leave the old day or night text standing. I add layoutType == 1 to the first condition, so this layout always goes through the plain day/night choice. Its shades are fixed whites in both modes, so no color treatment is lost.

I could instead teach the color-mode function to set text for layout 1, but that function is about colors, and giving it a second job for one layout would blur it. Excluding layout 1 in the condition is one extra term, and it states plainly that color mode does not concern this layout. The isNightMode value computed just above is used unchanged, so both layouts keep following the same night rule.

In stateChange I widen the check to types 1 and 2 rather than dropping it. An unknown type should go on doing nothing, and dropping the check would send it into the refresh for no reason. The refresh also appears to reload the icon, so a type 1 card will probably do that on flags 1, 2 and 5 too; that should be confirmed, but it is harmless extra work and matches what layout 2 already gets. Flag 6 keeps its separate branch.

Several comments become false with this and have to move along: the one on the day and night field pairs, the ones on the two text functions, the one on refreshLayoutContent, and the one inside stateChange. Leaving any of them would tell the next reader that layout 1 ignores night text, which is exactly the assumption that made the stateChange check look reasonable.

A test should fill a type 1 card with different day and night texts and check all three views in each mode, then flip the mode and send flag 1 without refilling. It should repeat the flip with color mode active, with one night text missing, and with "Mon#12" by day against "Tonight" by night, checking that the upper line is blank at night and reads "Mon" again by day. A card with only day text should show the same strings in both modes. For type 2, the night branch should still pass its night fields through without any fallback, because I leave that branch alone.

@@ -74,8 +74,8 @@
     var appIcon: G2RadiusImageView? = null
 
     /**
-     * Day and night text pairs read in fillData; only layout 2 shows the night variants, and
-     * layout 1 shows the day text in both modes.
+     * Day and night text pairs read in fillData; layout 2 shows the night variants as they are,
+     * while layout 1 falls back to the day text for a slot whose night text is empty.
      */
     var firstContentText: CharSequence? = null
     var firstContentNightText: CharSequence? = null
@@ -153,31 +153,15 @@
     }
 
     /**
-     * Layout 1 uses the same day text and white shades as applyDayTextContent; only layout 2
-     * switches to the night text and lighter colors.
+     * Layout 1 switches to the night text but keeps the white shades of applyDayTextContent;
+     * layout 2 switches to the night text and lighter colors.
      */
     private fun applyNightTextContent() {
         when (layoutType) {
-            1 -> {
-                val lineFirstList = vLineFirstData
-                if (lineFirstList != null) {
-                    // "Mon#12" splits into ["Mon", "12"], so the first line gets "Mon" and the
-                    // second "12"; "Today" gives ["Today"], so only the second line is set and
-                    // lineFirstText keeps whatever it held before.
-                    if (lineFirstList.size > 1) {
-                        lineFirstText?.setMixText(lineFirstList[0])
-                        lineSecondText?.setMixText(lineFirstList[1])
-                    } else {
-                        // split always returns at least one element, even for empty text, so index
-                        // 0 exists here.
-                        lineSecondText?.setMixText(lineFirstList[0])
-                    }
-                }
-                secondText?.setMixText(secondContentText)
-                lineFirstText?.setMixTextColor(resources.getColor(R.color.white_80_color))
-                lineSecondText?.setMixTextColor(resources.getColor(R.color.color_99FFFFFF))
-                secondText?.setMixTextColor(resources.getColor(R.color.white))
-            }
+            1 -> applyFullImageTextContent(
+                nightTextOrDay(firstContentNightText, firstContentText),
+                nightTextOrDay(secondContentNightText, secondContentText)
+            )
 
             2 -> {
                 firstText?.setMixText(firstContentNightText)
@@ -196,26 +180,12 @@
     }
 
     /**
-     * Mirror of applyNightTextContent; the two differ only in the layout-2 branch, which uses the
-     * day text and darker colors.
+     * Mirror of applyNightTextContent with the day text; only the layout-2 branch also uses
+     * darker colors.
      */
     private fun applyDayTextContent() {
         when (layoutType) {
-            1 -> {
-                val lineFirstList = vLineFirstData
-                if (lineFirstList != null) {
-                    if (lineFirstList.size > 1) {
-                        lineFirstText?.setMixText(lineFirstList[0])
-                        lineSecondText?.setMixText(lineFirstList[1])
-                    } else {
-                        lineSecondText?.setMixText(lineFirstList[0])
-                    }
-                }
-                secondText?.setMixText(secondContentText)
-                lineFirstText?.setMixTextColor(resources.getColor(R.color.white_80_color))
-                lineSecondText?.setMixTextColor(resources.getColor(R.color.color_99FFFFFF))
-                secondText?.setMixTextColor(resources.getColor(R.color.white))
-            }
+            1 -> applyFullImageTextContent(firstContentText, secondContentText)
 
             2 -> {
                 firstText?.setMixText(firstContentText)
@@ -234,22 +204,48 @@
     }
 
     /**
-     * Recomputed on every read from the current firstContentText, so it stays in step with the
-     * latest fillData.
-     */
-    private val vLineFirstData: List<String>?
-        get() {
-            val data = firstContentText
-            if (data != null) {
-                val firstLineVData = data.split(separator)
-                return firstLineVData
-            }
-            return null
-        }
-
-    /**
-     * Decides among three outcomes. With color mode disabled, or vibrancy off, it uses plain
-     * day/night text. With vibrancy on and color mode active, it recolors the layout-2 text in
+     * Fills the three layout-1 text views. The white shades are the same in day and night, so
+     * callers only choose the text.
+     */
+    private fun applyFullImageTextContent(firstContent: CharSequence?, secondContent: CharSequence?) {
+        val lineFirstList = vLineFirstData(firstContent)
+        if (lineFirstList != null) {
+            // "Mon#12" splits into ["Mon", "12"], so the first line gets "Mon" and the second
+            // "12"; "Today" gives ["Today"], which goes to the second line.
+            if (lineFirstList.size > 1) {
+                lineFirstText?.setMixText(lineFirstList[0])
+                lineSecondText?.setMixText(lineFirstList[1])
+            } else {
+                // Cleared so that text from the other mode or an earlier fill does not remain.
+                lineFirstText?.setMixText("")
+                // split always returns at least one element, even for empty text, so index 0
+                // exists here.
+                lineSecondText?.setMixText(lineFirstList[0])
+            }
+        }
+        secondText?.setMixText(secondContent)
+        lineFirstText?.setMixTextColor(resources.getColor(R.color.white_80_color))
+        lineSecondText?.setMixTextColor(resources.getColor(R.color.color_99FFFFFF))
+        secondText?.setMixTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Night text is optional for layout 1, so an empty one gives way to the day text of the slot.
+     */
+    private fun nightTextOrDay(nightText: CharSequence?, dayText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(nightText)) dayText else nightText
+    }
+
+    /**
+     * Returns null for missing content, which leaves both layout-1 lines untouched.
+     */
+    private fun vLineFirstData(content: CharSequence?): List<String>? {
+        return content?.split(separator)
+    }
+
+    /**
+     * Decides among three outcomes. With color mode disabled, vibrancy off, or layout 1, it uses
+     * plain day/night text. With vibrancy on and color mode active, it recolors the layout-2 text in
      * place. Otherwise it uses day/night text again. The night flag comes from isRealNightMode
      * when vibrancy is off and from isNightMode when it is on.
      */
@@ -261,7 +257,8 @@
             StateChangedObserver.getInstance().isNightMode
         }
         val isColorMode = StateChangedObserver.getInstance().checkColorMode()
-        if (disableColorMode || !EnvironmentHolder.isVibrancyEnabled()) {
+        // Layout 1 has no color-mode colors, but its text still has to follow day and night.
+        if (disableColorMode || layoutType == 1 || !EnvironmentHolder.isVibrancyEnabled()) {
             if (isNightMode) {
                 applyNightTextContent()
             } else {
@@ -442,9 +439,9 @@
             || skinState == 2
             || skinState ==  5
         ) {
-            // Layout 1 looks the same in day and night, and color mode does not touch its views,
-            // so only layout 2 needs the text redone.
-            if (layoutType == 2) {
+            // Both layouts can show different text at night, so either one needs the text redone;
+            // an unknown type has nothing to refresh.
+            if (layoutType == 1 || layoutType == 2) {
                 // 状态变化后重新刷新图层内容
                 refreshLayoutContent();
             }
